The people store only supports replacing both lists at once. When a single guardian or cared-for person is added, changed or removed, the caller has to rebuild a full list and call savePeoples again. The natural way to do that is to pass back the lists from the getters, but that wipes both lists, because savePeoples clears them before copying. The store should let callers add, replace or remove one person by id in either list. Re-saving the current lists should also keep their contents, so changes to one person do not lose the whole state.

Today the class keeps two `ArrayList`s, `peopleICareForList` and `peopleCareForMeList`, and offers one bulk write, `savePeoples`. That method clears both fields and then calls `addAll` with its arguments. The getters return those same field objects. So a caller that reads a list, changes it, and saves it back through `savePeoples` passes in the very list that is about to be cleared. The existing doc comment already warns about this.

Take `savePeoples(getPeopleICareForList(), getPeopleCareForMeList())` when the lists hold two and one entries. The first `clear()` empties the list that is also the first argument, and the second `clear()` empties the other one. Both `addAll` calls then copy from empty lists, so both fields end up with zero entries. That is a data-losing trap in the only bulk write the class offers.

The cause is the order of work. I want `savePeoples` to take copies of both arguments first, then clear, then add the copies back. With the same example, the copies hold two and one entries, the clears run, and the fields end up with two and one entries again. For arguments that are separate lists, such as fresh lists built from a server response, the result is identical to today: the same elements in the same order. The doc comment above the method describes the old hazard, so it has to be rewritten to say that re-saving the getters' lists keeps their contents.

One small difference comes with copying first. If an argument is null, `new ArrayList<>(null)` throws a NullPointerException before anything is cleared. Today the NPE comes from `addAll` after both lists are already cleared. The exception type stays the same. The state left behind is now the previous lists instead of empty or half-filled ones, which I consider strictly better, and I add no null guard.

The fix alone still leaves callers rebuilding whole lists to touch one person. The class already has the pieces for per-person work: `getGuardianById`, `getCareForById` and `updateCareForMePeople` each scan a list by id with `TextUtils.equals`. So I add four public operations. `saveGuardian` and `saveCareFor` replace the first entry with the same id or append when none matches. `removeGuardianById` and `removeCareForById` remove the first entry with that id and return it, or return null when nothing matches. The remove methods return the removed model so a caller can show or undo it without a separate lookup.

Rather than copy the same loop four more times, I pull it into one private static `indexOfId(List<PeopleModel>, String)` that returns the position of the first match or -1. The two lookups, the new upsert and remove helpers, and `updateCareForMePeople` all go through it. That keeps one definition of "same person", still `TextUtils.equals` on `getId()`, so the semantics cannot drift between read and write. The lookups keep returning the first match or null, exactly as their comment says.

I also considered indexing by id in a map alongside the lists. That would change ordering guarantees, duplicate state, and risk going stale whenever a caller mutates the live list a getter handed out. The lists are small, and the class comment already states that lookups are linear, so linear scans remain the right fit.

`updateCareForMePeople` keeps its name and parameters because the people fragment calls it as a statement. I change its return from void to boolean: true when an entry was found and its permission set, false otherwise. The existing call site still compiles and behaves the same, and new callers can tell whether the id was known. Only the first matching entry is changed, as before, and the method comment is updated to mention the returned flag.

Some edge cases. Because `TextUtils.equals(null, null)` is true, saving a person whose id is null replaces the first null-id entry rather than appending. That is consistent with how the lookups already treat null ids. Passing a null person to `saveGuardian` or `saveCareFor` throws an NPE from `getId()`, which fits the class, since it guards nothing else either. The new methods mutate the live lists, just like `savePeoples` and `updateCareForMePeople` do. A caller iterating a getter's list while another call removes from it would get a ConcurrentModificationException, the same exposure that exists today with `savePeoples`. The getters are untouched, so every current reader, including the ones that copy the guardian list into a new `ArrayList`, still sees the same list.

Here are concrete values for the new paths. Say the guardian list is [A with id "1", B with id "2"]. `saveGuardian` with C of id "2" gives [A, C]. `saveGuardian` with D of id "3" then gives [A, C, D]. `removeGuardianById("1")` returns A and leaves [C, D], and `removeGuardianById("9")` returns null and leaves the list alone. `updateCareForMePeople("3", 2)` sets D's permission and returns true, while `updateCareForMePeople("9", 2)` returns false and changes nothing. The class header comment currently says only the lookups and the permission update scan by id, so it needs a sentence covering add, replace and remove.

Tests should pin down a few things. Re-saving the getters' own lists must preserve sizes and order. Upserting must replace the match in place and append a new id at the end. Removing must return the removed model and shrink the list, while an unknown id returns null. `updateCareForMePeople` must return false for an unknown id. The two lists must stay independent: saving a guardian must not touch the cared-for list.

@@ -1,7 +1,8 @@
 /*
  * Holds two in-memory lists of people and an SOS model in one eagerly created instance.
- * savePeoples replaces the contents of both lists, and the getters hand out the live lists. The
- * lookups and the permission update scan those lists linearly by id.
+ * savePeoples replaces the contents of both lists, and the getters hand out the live lists. Single
+ * people can also be added, replaced or removed by id, and the permission of a guardian updated.
+ * All of these scan the lists linearly by id.
  */
 package com.zenmebex.base_model;
 
@@ -36,14 +37,17 @@
     }
 
     /**
-     * Clears before copying, so passing back the lists returned by the getters leaves them empty.
+     * Copies both arguments before clearing, so passing back the lists returned by the getters
+     * keeps their contents.
      */
     public void savePeoples(List<PeopleModel> peopleICareForList,List<PeopleModel> peopleCareForMeList) {
 
+        List<PeopleModel> careForCopy = new ArrayList<>(peopleICareForList);
+        List<PeopleModel> careForMeCopy = new ArrayList<>(peopleCareForMeList);
         this.peopleICareForList.clear();
         this.peopleCareForMeList.clear();
-        this.peopleICareForList.addAll(peopleICareForList);
-        this.peopleCareForMeList.addAll(peopleCareForMeList);
+        this.peopleICareForList.addAll(careForCopy);
+        this.peopleCareForMeList.addAll(careForMeCopy);
     }
 
     /**
@@ -61,33 +65,48 @@
      * Returns the first match by id, or null. TextUtils.equals also treats two null ids as equal.
      */
     public PeopleModel getGuardianById(String id) {
-        for (PeopleModel peopleModel : getPeopleCareForMeList()) {
-            if (TextUtils.equals(peopleModel.getId(), id)) {
-                return peopleModel;
-            }
-        }
-        return null;
+        int index = indexOfId(peopleCareForMeList, id);
+        return index < 0 ? null : peopleCareForMeList.get(index);
     }
 
     public PeopleModel getCareForById(String id) {
-        for (PeopleModel peopleModel : getPeopleICareForList()) {
-            if (TextUtils.equals(peopleModel.getId(), id)) {
-                return peopleModel;
-            }
-        }
-        return null;
+        int index = indexOfId(peopleICareForList, id);
+        return index < 0 ? null : peopleICareForList.get(index);
     }
 
     /**
-     * Changes only the first entry with that id and does nothing when no entry matches.
+     * Replaces the first guardian with the same id, or appends the person when no entry matches.
      */
-    public void updateCareForMePeople(String id,int permission) {
-        for (PeopleModel peopleModel : peopleCareForMeList) {
-            if (TextUtils.equals(peopleModel.getId(), id)) {
-                peopleModel.setPermission(permission);
-                break;
-            }
+    public void saveGuardian(PeopleModel people) {
+        upsert(peopleCareForMeList, people);
+    }
+
+    public void saveCareFor(PeopleModel people) {
+        upsert(peopleICareForList, people);
+    }
+
+    /**
+     * Removes the first guardian with that id and returns it, or returns null when none matches.
+     */
+    public PeopleModel removeGuardianById(String id) {
+        return removeById(peopleCareForMeList, id);
+    }
+
+    public PeopleModel removeCareForById(String id) {
+        return removeById(peopleICareForList, id);
+    }
+
+    /**
+     * Changes only the first entry with that id and returns true, or returns false and does
+     * nothing when no entry matches.
+     */
+    public boolean updateCareForMePeople(String id,int permission) {
+        int index = indexOfId(peopleCareForMeList, id);
+        if (index < 0) {
+            return false;
         }
+        peopleCareForMeList.get(index).setPermission(permission);
+        return true;
     }
 
     public void setSosModel(SosModel sosModel) {
@@ -97,4 +116,27 @@
     public SosModel getSosModel() {
         return sosModel;
     }
+
+    private static int indexOfId(List<PeopleModel> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void upsert(List<PeopleModel> list, PeopleModel people) {
+        int index = indexOfId(list, people.getId());
+        if (index < 0) {
+            list.add(people);
+        } else {
+            list.set(index, people);
+        }
+    }
+
+    private static PeopleModel removeById(List<PeopleModel> list, String id) {
+        int index = indexOfId(list, id);
+        return index < 0 ? null : list.remove(index);
+    }
 }
